When the certificate asset cannot be read, token registration leaves its worker thread parked in a message loop that never ends, and the read error is never logged. The failure should be logged, the message still shown to the user, and the worker thread should end.

In postJson the worker thread opens a certificate asset and, on an IOException, calls showCertificateError. That method calls Looper.prepare, shows the toast, and then calls Looper.loop, which does not return. Nothing ever quits that looper, so the thread stays in the loop for the life of the process. The caught IOException is not logged either, so the log never says which asset failed or why. Each call to registerToken starts a new thread, so every token refresh that hits a missing asset parks one more thread.

I want the toast to be shown on the main looper. A Handler bound to Looper.getMainLooper() can post a Runnable that builds and shows the toast there. The worker thread then needs no looper of its own. I could instead keep Looper.prepare and quit the looper from a delayed message, but that only keeps a throwaway looper alive for the toast's duration, for no benefit. Posting to the main thread is the usual Android pattern, and Context-based toasts are meant to run there. It needs an import of android.os.Handler. Looper is still used.

There is a side effect to handle. Today the endless loop is the only reason HttpsClient.post is never reached with a null oInputStream. Once showCertificateError returns, the code would fall through and post with no certificate. So the catch must also log the exception through Logger.exception and then return. That keeps today's outcome of not posting, while the thread now finishes.

Take an app whose assets lack the production certificate, with no broker.token.url set and AppSettings ready. Today the open call throws, the toast appears, no post is made, and the thread never exits, with nothing in RDLog. After the change the same input logs the IOException under "RDLog", shows the same toast text with Toast.LENGTH_LONG from the main thread, makes no post, and the thread exits. When the asset opens normally, nothing changes. A test should check that a failing asset open leads to no HttpsClient.post call and that the worker thread terminates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -79,7 +80,11 @@
 
                 }catch (IOException oE)
                 {
-                   showCertificateError(context);
+                    // Without the certificate there is nothing to pin the post to, so report the
+                    // failure and stop instead of posting with no certificate stream.
+                    Logger.exception("RDLog", oE);
+                    showCertificateError(context);
+                    return;
                 }
                 try {
                     JSONObject recv = HttpsClient.post(url, jsUID, oInputStream, context);
@@ -121,12 +126,14 @@
         }
     }
     private static void showCertificateError(final Context cot) {
-        // A Toast needs a Looper on the calling thread; prepare gives this worker thread one and
-        // loop then runs it, so the thread stays in the loop afterwards.
-        Looper.prepare();
-        ToastHelper.makeText(cot, "讀取網頁憑證失敗", Toast.LENGTH_LONG).show();
-        Looper.loop();
-
+        // Called from postJson's worker thread; the Toast is shown on the main looper so this
+        // thread is not left running a Looper of its own and can finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.makeText(cot, "讀取網頁憑證失敗", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
         private Context context;
